When the verification page opens a popup, the new window covers the content at once but gives no sign that its page is loading. On a slow connection the user sees only an empty view and may close it or start verification again. Please show the loading progress of a popup at its top edge while its page loads, and hide it once the load is complete. This should work for popups opened from other popups too, each showing its own progress. The main verification view should look and behave as it does now.

The header comment says that a window opened by the page becomes a new WebView stacked over the fragment's content. The child gets its settings, a bridge and two clients, and nothing in that setup shows how far its page has loaded. Until the first content is painted, the user most likely looks at a blank area covering the page they came from. In a verification flow that is easily taken for a failure.

The platform already supplies the missing information. WebChromeClient has onProgressChanged, which receives a value from 0 to 100, and this class is the chrome client of each child. The client only needs a view to report to. I give the constructor a second parameter, loadingBar, of type ProgressBar? with a default of null. The fragment constructs this client with itself as the only argument, so that call still compiles. Its client has no bar, and its onProgressChanged does nothing beyond calling super.

The main design question is where the bar lives. The obvious place is webViewContainer, as a sibling above the child. But window.close removes the top of the stack, and that removal is probably written with only WebViews in mind. A sibling bar would then need its own cleanup, and it could be left on screen after its popup is gone. It could also upset any logic that counts the container's children. WebView is itself a ViewGroup, so I add the bar to the child instead. The bar then leaves together with its window, and the fragment needs no change.

Ownership per window also settles the nested case. Each call to onCreateWindow creates a ProgressBar, and the client of that child receives exactly that instance. If a popup opens another popup, the second one has a separate bar, and a background window that is still loading cannot move the bar of the window in front. One bar shared through the fragment would mix the two loads, and the client would have to work out which window is on top before updating it.

The bar starts as GONE instead of visible at zero. A page can open an empty window and fill it by script, and I do not want to rely on such a window reporting a load. If it never does, a bar that starts visible would stay there for the life of the popup. With the hidden start, the bar appears only when the first progress value below max arrives. The same rule covers later navigation inside a popup: a new load reports low values again, so the bar comes back and disappears when that load ends.

For example, take a popup whose client receives onProgressChanged with newProgress 40. Today the class has no handling for it, so the value goes to the inherited method and nothing on screen changes. With the bar in place, progress becomes 40 and, because 40 is below the max of 100, visibility becomes VISIBLE. When 100 arrives, the comparison is false and the bar becomes GONE. For the main view, the same 40 finds a null loadingBar and nothing is drawn.

For layout, the bar takes the full width and its natural height, and it uses the platform's horizontal progress style, so no new resource is needed. It overlays the page and does not push it down, which avoids a jump when the load ends. As a child of the WebView it probably scrolls with the page if the user scrolls during the load. I accept that, because the bar matters most before there is anything to scroll. Two comments need care as well: the header and the remark that the child is configured like the main view should both mention the bar.

A test should create a client with a ProgressBar whose max is 100, send 40 and then 100, and check the progress and visibility after each call. It should then send 10 to confirm that the bar returns for a second load. Another case should call onProgressChanged on a client built with only the fragment and confirm that it does not throw. A check on a device should open a popup from a popup and close the top one, to confirm that its bar goes with it.

@@ -3,7 +3,8 @@
  * WebView is created, stacked over the fragment's content, and handed back to the WebView engine.
  * window.close removes the top of that stack. File chooser requests go to the fragment's activity
  * launcher. Every child gets the same settings, bridge and clients, so a popup can open further
- * popups.
+ * popups. Each child also carries its own loading bar, which its chrome client keeps up to date. The
+ * main WebView has none.
  */
 package com.fenvozo.auth.ui
 
@@ -17,14 +18,28 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.fenvozo.base.log.Logger
 import com.fenvozo.base.log.model.LogTag
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.auth.ui.email.JavaScriptInterface
 
 internal class VerifyIdentificationWebChromeClient(
-    private val fragment: VerifyIdentificationFragment
+    private val fragment: VerifyIdentificationFragment,
+    private val loadingBar: ProgressBar? = null
 ) : WebChromeClient() {
+
+    /**
+     * Shows the load progress of a popup in its bar and hides the bar when the load is complete. A
+     * later navigation in the same popup starts below max again, which brings the bar back.
+     */
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        loadingBar?.apply {
+            progress = newProgress
+            visibility = if (newProgress < max) View.VISIBLE else View.GONE
+        }
+        super.onProgressChanged(view, newProgress)
+    }
 
     /**
      * Pops the top of the stack, not necessarily the window passed in. The guard keeps pop from
@@ -44,7 +59,18 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // Configured the same way as the main view in onViewCreated.
+        // Hidden until the first progress report, because a popup that the page fills by script may
+        // never report a load.
+        val childLoadingBar = ProgressBar(
+            fragment.attachedContext,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+        // Apart from the loading bar, configured the same way as the main view in onViewCreated.
         val child = WebView(fragment.attachedContext).apply {
             settings.apply {
                 javaScriptEnabled = true
@@ -62,7 +88,15 @@
             )
 
             webViewClient = VerifyIdentificationWebViewClient(fragment)
-            webChromeClient = VerifyIdentificationWebChromeClient(fragment)
+            webChromeClient = VerifyIdentificationWebChromeClient(fragment, childLoadingBar)
+
+            // The bar is placed inside the child, not next to it in the container, so it goes away
+            // together with its window.
+            addView(
+                childLoadingBar,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
         }
 
         fragment.binding?.webViewContainer?.apply {
